The rank-tag procedure runs on every player tick and syncs the player variables three times per run: once after rounding player_rank, once after rounding subrank, and once after writing final_name. It does this even when none of the three values changed. On a busy server that means a constant stream of identical syncs for every online player. Tags and stored values should stay exactly as they are today. The variables should only be written, and synced once, on a tick where the rounded rank, the rounded subrank or the tagged name actually differs from what is stored.

Today executeProcedure does its work in three separate write blocks. The first reads player_rank through getCapability(...).orElse(new PlayerVariables()), rounds it with Math.round, and writes it back inside an ifPresent lambda that also calls syncPlayerVariables. The second does the same for subrank. Then a long if/else chain reads the capability again for every comparison and builds export. A last ifPresent stores export as final_name and syncs a third time. Nothing in these lines compares the new values with the old ones, so every run triggers three syncs whether or not anything moved.

The subscriber calls this at TickEvent.Phase.END of every PlayerTickEvent. A player whose rank never changes therefore sends three syncs per tick forever. syncPlayerVariables takes only the entity and no field name, so it probably sends the whole set of player variables each time. That makes the first and second calls in a run redundant even on a tick where something did change, since the third sends everything again.

The fix has two parts. I read the capability once, work out all three target values, write only the fields that differ, and call syncPlayerVariables a single time when at least one was written. The natural place for this is one ifPresent lambda, which holds the capability directly. That removes the orElse(new PlayerVariables()) reads entirely.

I keep the ifPresent-only semantics the current lines have. When the capability is absent, the current code still evaluates the chain against fresh defaults, but every write is an ifPresent, so nothing is stored. Putting the whole computation inside ifPresent gives the same observable outcome, because nothing is stored, and it skips the pointless work. The comment that says the checks read fresh PlayerVariables defaults becomes false and has to go. The file header also says the method syncs inside each of the three writes, and that needs rewording.

For the chain itself, I could move it into the lambda and rewrite every branch to use local variables. That would re-indent the whole block and change every line. Instead I lift the chain into a private static helper, rankedName(Entity entity, double rank, double subrank), at the same indentation. The helper starts export from entity.func_145748_c_().getString() and returns it at the end. Every assignment line inside the branches stays exactly as it is, still calling func_145748_c_() for the name. Only the conditions change, from the long capability reads to rank == 1, subrank == 2 and so on.

The ordering dependency the old comment describes, where the checks depend on the rounded values being stored first, disappears. The helper receives the rounded values directly. A player_rank of 2.4 still arrives as 2.0 and takes the MVP branch, so I reword that comment instead of dropping it. The fallback comment moves into the helper with export, and still holds: a rank outside 1 to 6, such as 0 or 7, keeps the plain name. The comments about subrank being consulted only for ranks 3, 4 and 6, and about rank 4 falling to MEDIA, stay true without change.

The rounding comment also moves. Math.round still returns a long widened to double, 2.5 still becomes 3.0 and -2.5 becomes -2.0, and the == checks now live in rankedName, so the comment points there.

The change checks are exact. For the two doubles I compare capability.player_rank != rank and capability.subrank != subrank. If the stored value is NaN, Math.round gives 0, NaN != 0.0 is true, and 0.0 is written, which is what happens today. There is one tiny difference. A stored -0.0 rounds to 0, and -0.0 != 0.0 is false, so -0.0 stays stored where the old code would write 0.0. Every == check treats the two as equal, so the tag is unaffected.

For the name I use name.equals(capability.final_name). That argument order is deliberate: final_name might be null on a fresh capability, and equals with a null argument just returns false, so the first run writes it. The changed flag is a local inside the lambda body, so mutating it is legal. entity is never reassigned after its declaration, so capturing it is fine. The old _setval trick for export is no longer needed, because export lives in the helper and is simply returned.

Take a player named Steve with player_rank 2.4, subrank 0 and final_name already "§b[MVP] Steve§f". On the first tick under the current lines, player_rank becomes 2.0, subrank stays 0.0 and final_name is rewritten to the same string, with three syncs. Under the new lines rank is 2.0, which differs from 2.4, so player_rank is written and changed is set. subrank and final_name match and are left alone, and one sync goes out. On every later tick the current code again sends three syncs. The new code finds all three equal and sends none.

A second example has player_rank 4 and subrank 7. Both versions produce "§6[MEDIA] Steve§f", because subrank 7 is none of 1, 2 or 3. The stored values end up identical in both versions.

One thing still has to be checked. Something elsewhere may have relied on this every-tick resend to repair a client copy that another procedure wrote without syncing. If any procedure sets final_name, player_rank or subrank without calling syncPlayerVariables, the client will now stay stale until one of these values changes. The login and respawn sync most likely lives in the variables class and covers the normal case, but those writers are worth a look.

A test should drive executeProcedure twice with the same entity and unchanged values and confirm that the second call sends no sync. It should also confirm that a fractional player_rank produces exactly one sync and stores the rounded value. Beyond that, it should pin the tag table: ranks 1, 2 and 5 map to one tag each; rank 3 and rank 6 split on subrank 1; rank 4 covers subrank 1, 2, 3 and MEDIA for anything else; ranks 0 and 7 fall back to the plain name.

@@ -1,8 +1,9 @@
 /*
  * At the end of every player tick, stores a rank-tagged version of the player's name in its
  * final_name player variable. The nested subscriber packs the player, world and coordinates into a
- * dependency map for executeProcedure. That method rounds player_rank and subrank in place, picks
- * a tag from them, then writes the name, syncing the capability inside each of the three writes.
+ * dependency map for executeProcedure. That method rounds player_rank and subrank, picks a tag from
+ * them through rankedName, then stores whichever of the three values differ and syncs the
+ * capability once, only when at least one of them changed.
  */
 package net.mcreator.ngplus.procedures;
 
@@ -52,72 +53,77 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The plain string is the fallback result, kept when player_rank rounds to a value outside
-		// 1 to 6, such as 0 or 7.
+		// Without the capability there is nowhere to store anything, so nothing is computed or
+		// written. With it, the stored values are read once, and each one is written only when it
+		// differs, so a player whose rank and name are unchanged costs no sync at all.
+		entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Math.round gives a long, widened back to double, so the == checks in rankedName
+			// compare whole numbers; 2.5 rounds to 3.0, -2.5 to -2.0.
+			double rank = Math.round(capability.player_rank);
+			double subrank = Math.round(capability.subrank);
+			String name = rankedName(entity, rank, subrank);
+			boolean changed = false;
+			if (capability.player_rank != rank) {
+				capability.player_rank = rank;
+				changed = true;
+			}
+			if (capability.subrank != subrank) {
+				capability.subrank = subrank;
+				changed = true;
+			}
+			if (!name.equals(capability.final_name)) {
+				capability.final_name = name;
+				changed = true;
+			}
+			// One sync covers all three fields, since it probably sends the whole set of player
+			// variables.
+			if (changed)
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Picks the tag from the already rounded rank and subrank and returns the tagged name.
+	private static String rankedName(Entity entity, double rank, double subrank) {
+		// The plain string is the fallback result, kept when rank is a value outside 1 to 6, such
+		// as 0 or 7.
 		String export = entity.func_145748_c_().getString();
-		{
-			// Math.round gives a long, widened back to double, so the == checks below compare whole
-			// numbers; 2.5 rounds to 3.0, -2.5 to -2.0.
-			double _setval = Math.round(
-					(entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank);
-			// ifPresent writes only when the capability exists; otherwise nothing is stored and
-			// the checks below read fresh PlayerVariables defaults.
-			entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_rank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Math
-					.round((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank);
-			entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.subrank = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// These checks depend on the rounded values being stored first: a player_rank of 2.4 is
-		// stored as 2.0 and takes the MVP branch.
-		if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 1) {
+		// The checks use the rounded values: a player_rank of 2.4 arrives as 2.0 and takes the
+		// MVP branch.
+		if (rank == 1) {
 			// Each branch rebuilds the name rather than prefixing export, and appends §f so text
 			// after the name is not left in the tag's colour.
 			export = "§a[VIP] " + entity.func_145748_c_().getString() + "§f";
-		} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 2) {
+		} else if (rank == 2) {
 			export = "§b[MVP] " + entity.func_145748_c_().getString() + "§f";
-		} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 3) {
+		} else if (rank == 3) {
 			// subrank is consulted only for ranks 3, 4 and 6; for other ranks its value has no
 			// effect on the tag.
-			if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank == 1) {
+			if (subrank == 1) {
 				export = "§5[NIGHTWING§d+§5] " + entity.func_145748_c_().getString() + "§f";
 			} else {
 				export = "§5[NIGHTWING] " + entity.func_145748_c_().getString() + "§f";
 			}
-		} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 4) {
+		} else if (rank == 4) {
 			// Rank 4 picks a tag from subrank 1, 2 or 3, and any other subrank, including 0, falls
 			// to the MEDIA tag.
-			if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank == 1) {
+			if (subrank == 1) {
 				export = "§c[§fYOUTUBE§c] " + entity.func_145748_c_().getString() + "§f";
-			} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank == 2) {
+			} else if (subrank == 2) {
 				export = "§5[§fTWITCH§5] " + entity.func_145748_c_().getString() + "§f";
-			} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank == 3) {
+			} else if (subrank == 3) {
 				export = "§d[§fIG§d] " + entity.func_145748_c_().getString() + "§f";
 			} else {
 				export = "§6[MEDIA] " + entity.func_145748_c_().getString() + "§f";
 			}
-		} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 5) {
+		} else if (rank == 5) {
 			export = "§c[DEV] " + entity.func_145748_c_().getString() + "§f";
-		} else if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).player_rank == 6) {
-			if ((entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgplusModVariables.PlayerVariables())).subrank == 1) {
+		} else if (rank == 6) {
+			if (subrank == 1) {
 				export = "§9[VERY BALD] " + entity.func_145748_c_().getString() + "§f";
 			} else {
 				export = "§9[BALD] " + entity.func_145748_c_().getString() + "§f";
 			}
 		}
-		// A new effectively-final local is needed because export is reassigned above and so cannot
-		// be captured by the lambda.
-		String _setval = export;
-		entity.getCapability(NgplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.final_name = _setval;
-			capability.syncPlayerVariables(entity);
-		});
+		return export;
 	}
 }
